The timeline can only move one month at a time through an animated step, and it reads the adapter only when an adapter is set. A caller that wants to open a specific month has to run several animations in a row. If the adapter's data grows or shrinks, the titles stay stale and the selection can point past the end. Calling setAdapter again is the only fix today, and it throws the selection back to the default position. The timeline should be able to jump straight to a month and to refresh itself in place after a data change.

Today mCurrentPosition is written in only two places. setAdapter seeds it from getDefaultPosition and then calls refreshTitle and invalidate. onAnimationEnd moves it by exactly one after a clockwise or counterclockwise step. refreshTitle is the only thing that turns mCurrentPosition into the five titles and mMonthPositions. It runs from setAdapter, at the start of startAnimation and after an animation ends. So there is no public way to read the selection, set it, or make the view look at the adapter again.

That causes two problems. The first is distance. Getting from position 5 to position 8 takes three counterclockwise calls, and they cannot overlap, because startAnimation returns straight away while isAnim is true. The caller would have to chain them on animation callbacks. The second is staleness. Say the adapter starts with 10 items at default position 5, then drops to 4 items. The titles still show positions 3 to 7. counterclockwise fails its bound check (5 + 1 >= 4) and shows the "no more" prompt. clockwise passes its check and calls refreshTitle on position 5. That blanks the right four titles, leaving only position 3 as a title at the leftmost marker. The selected month sits outside the data until the user steps back in.

Calling setAdapter again with the same adapter does refresh the titles, but it resets mCurrentPosition to getDefaultPosition and fires onBaseLine again. It is a reset, not a refresh. So I want two public operations next to setAdapter and one way to read the selection.

The jump takes a target position. It refuses, returning false, when there is no adapter, when isAnim is true, or when the target is outside 0 to getCount() - 1. Otherwise it stores the position, calls refreshTitle and invalidates. I reject out-of-range targets instead of clamping them, because a jump request that silently lands elsewhere would surprise the caller. The boolean lets the caller tell a refused jump from a done one. Refusing during an animation matters: onAnimationEnd shifts mCurrentPosition by one from whatever value it holds then, so a jump made mid-animation would be shifted again when the animation ends. No points need recomputing. When no animation runs, mMonthPercent is back to the default fractions, so refreshPoint would put the markers exactly where they already are. The select icon's mMonthSelectDst also stays where onSizeChanged placed it.

I am not notifying the ChangedListener on a jump. The only callbacks that carry positions are onChangeStart, onChanged and onChangeEnd. All three pass an isClockwise flag and describe a one-step animated shift, and the layout that implements them probably animates its own content from those values. Feeding it an arbitrary jump through onChangeEnd with a made-up direction is worse than staying quiet. The caller asked for the jump and knows the new position. It can also read the selection back through a plain getter. I will note in the onChangeEnd documentation that these non-animated changes do not call it.

The refresh re-reads getCount. If mCurrentPosition is now at or past the end, it moves to count - 1. If it is below zero, it becomes 0. Then it calls refreshTitle and invalidates. With 4 items and a selection of 5, the selection becomes 3, and mMonthPositions reads 1, 2, 3, -1, -1. The titles come from getTitle(1) to getTitle(3), with two empty titles on the right. With 0 items, count - 1 is -1, the second check lifts it to 0, and refreshTitle finds every position out of range, so all titles are empty and all positions are -1. Clamping is the right choice here, unlike in the jump, because the caller did not ask for any particular position. It only reported that the data changed.

There is one behaviour change to record. getDefaultPosition is documented as not range-checked, so a negative start is allowed today and shows empty titles around the middle. After a refresh, that negative selection is pulled up to 0. I will add that to the adapter's documentation so it does not come as a surprise.

A refresh during an animation is tolerable and I let it run. refreshTitle uses the same mCurrentPosition that the animation started with, so unless clamping kicks in, the titles and positions the listener sees mid-animation keep the same mapping. onAnimationEnd checks its bounds against mAdapter.getCount() again before shifting, so it will not step past the new end.

I also update the class header comment so it mentions the jump and the refresh next to the existing description of refreshTitle. The getter says what it returns before setAdapter, which is the field's default of 0.

A test should pin down these cases. With 10 items at default 5, jumping to 8 returns true, sets the selection to 8 and gives positions 6, 7, 8, 9, -1. Jumping to 10 or -1 returns false and leaves the selection at 5. Jumping while an animation runs returns false. Jumping without an adapter returns false. After shrinking to 4 items, a refresh sets the selection to 3. After shrinking to 0, it sets the selection to 0 with all titles empty. None of these calls should reach the listener.

@@ -3,6 +3,8 @@
  * Five month markers sit at fixed fractions of the curve's length, and the middle one is the
  * selected month. An adapter supplies the item count, the start position and the titles, and
  * refreshTitle maps the middle marker to mCurrentPosition and the others to positions ±1 and ±2.
+ * setCurrentPosition jumps straight to a position without animating, and notifyDataSetChanged
+ * re-reads the adapter after its data changes, keeping the selected position in range.
  * clockwise and counterclockwise run a ValueAnimator that slides every marker toward its
  * neighbour's fraction. When it ends, the fractions snap back and the position shifts by one, so
  * the titles appear to roll. Each marker also has a base-line point 90dp to its right. Those
@@ -461,7 +463,8 @@
 
         /**
          * This value is not range-checked; an out-of-range start just shows empty titles around
-         * the middle.
+         * the middle. It is read only by setAdapter, and notifyDataSetChanged later clamps the
+         * selection into 0 to getCount() - 1.
          */
         int getDefaultPosition(); //刚开始指定位置
 
@@ -475,6 +478,15 @@
 
     // 当前位置
     private int mCurrentPosition;
+
+    /**
+     * 当前选中的位置（中间的月份）
+     * <p>
+     * Before setAdapter is called this is 0.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 
     public void setAdapter(@NonNull MusicTimeLineAdapter adapter) {
         // @NonNull is only an annotation: a null argument is ignored and the previous adapter is
@@ -497,6 +509,52 @@
     }
 
 
+    /**
+     * 直接跳转到指定位置，不播放动画
+     * <p>
+     * The jump is refused, and false returned, when there is no adapter, an animation is running
+     * or the position lies outside 0 to getCount() - 1. The listener is not called.
+     *
+     * @param position 目标位置
+     * @return 是否跳转成功
+     */
+    public boolean setCurrentPosition(int position) {
+        if (mAdapter == null || isAnim) {
+            return false;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mCurrentPosition = position;
+        // 刷新显示的月份
+        refreshTitle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 数据变化后刷新显示
+     * <p>
+     * Re-reads the count and titles from the current adapter without going back to
+     * getDefaultPosition. A selection past the end moves to the last item, and one below zero
+     * moves to 0; with no items every title is empty. The listener is not called.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = count - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
+        // 刷新显示的月份
+        refreshTitle();
+        invalidate();
+    }
+
     /* Listener */
 
     private ChangedListener mListener;
@@ -520,7 +578,9 @@
         void onChanged(PointF[] baseLines, int[] position, float percent, boolean isClockwise);
 
         /**
-         * Called after an end, with the shifted positions, and also on cancel.
+         * Called after an end, with the shifted positions, and also on cancel. It is not called
+         * for setCurrentPosition or notifyDataSetChanged, which change positions without an
+         * animation.
          */
         void onChangeEnd(PointF[] baseLines, int[] position, boolean isClockwise);
 
